The advanced search form forgets everything. After a search, reopening the form from the search menu shows a blank form, so a user refining a search has to re-enter every field. Rotating the screen loses the small-section choice. The large-section spinner's reload of the small-section list puts that spinner back on "unspecified" even though the other fields survive.

The form should come back filled in as it was at the last search, and keep its full state, small section included, across recreation. The clear button should also forget the remembered search, so the next visit starts blank.

Today the form is built from scratch in onCreate every time. Each of the five spinners gets its adapter with an "unspecified" entry at position 0. The small-section spinner starts disabled, and the text fields start empty. When the search button is pressed, the chosen values go into a SearchCondition that is handed to the result screen as an Intent extra, and nothing is kept. Reopening the form from the search menu starts a new activity with nothing to go on, so the user has to pick the category, date, place and sections again and retype every text field.

Recreation, for example on rotation, has a narrower problem. The platform restores EditText contents and spinner positions for views with ids, so most of the form survives. The large-section spinner's onItemSelected then runs for the restored position. It reloads the small-section adapter and ends with _smallSecSpinner.setSelection(0), which wipes out whatever small section had been restored. Suppose the user chose large section "A" and small section "B" and then rotated. The large spinner comes back on "A", and the small spinner is enabled but sits on "unspecified". If the user searches now, setSmallSection is never called, although "B" was on screen a moment earlier.

Both problems come down to one missing piece. Nothing carries a small-section choice past the reload in onItemSelected, and nothing carries the form past the end of the activity. I want to solve them together, because the restore from a saved search hits exactly the same reload.

For persistence I use a private SharedPreferences file that only this screen reads and writes. The values are stored as values, not as spinner positions. The category is stored by its code, the date by the raw "yyyy/MM/dd" string from _dateList, the place by String.valueOf(getId()), and the sections by their labels. Positions would silently point at the wrong entry if the data behind SessionDao or PlaceDao changed between visits. A value that can no longer be found simply leaves that spinner on position 0. I wrap the place id and the category code in String.valueOf so the code does not depend on the exact return types of those getters.

The save happens in the search branch, just after the condition is put into the Intent and before startActivity. That way only a search that really starts is remembered, and a blank form that merely shows the "keyword blank" dialog is not. The save clears the file first and then writes only the fields that are not on the placeholder, plus all seven texts. It decides "not on the placeholder" by position greater than 0, the same test isBlankKeyword uses. A small section is saved only when a large section is also chosen, because when the large section is unspecified the small spinner is disabled and stays on position 0 after the reload.

Restoring runs at the end of onCreate, after every adapter is in place, and only when savedInstanceState is null. On recreation the views restore themselves, and reapplying preferences there would overwrite changes the user made after the last search. The category, date and place spinners are searched from index 1, which skips the placeholder. A helper, indexOfLabel, does the same for the string spinners through the spinner's adapter and returns 0 when the label is null or missing.

The small section cannot be applied directly in onCreate. The list in its adapter still holds every small section, and onItemSelected for the large spinner will reload it and reset the selection as soon as layout happens. So the restored label waits in a field, _pendingSmallSection. The reset at the end of onItemSelected then changes: if a pending label exists and the small spinner has just been enabled, the label is looked up in the freshly reloaded adapter and selected. The pending value is then cleared whether or not it was found. Any later change of the large section therefore behaves exactly as today and resets the small spinner to 0. Looking the label up in the adapter rather than through the AdapterView avoids depending on when the view refreshes its item count after the adapter's add calls.

For recreation, onSaveInstanceState stores the current small-section label under the same key. onCreate puts it into _pendingSmallSection when savedInstanceState is not null, and the same onItemSelected path reapplies it after the reload. The label comes from selectedSmallSection. That method returns a still-pending label first, which covers recreation before the first layout has consumed it. Otherwise it returns the selected item when both the large and small spinners are past position 0, and null in every other case. I declare onSaveInstanceState public. The base class may already override it, and public is always a legal override.

The clear button resets every spinner and empties the fields, and with this feature that is no longer enough. The remembered search would come back on the next visit, so the clear branch also empties the preferences file. It also drops any pending small section, so a restore still waiting for layout cannot put back a section the user just cleared.

Take the example where the user picks large "A", small "B" and date "2014/05/20" (spinner position 2), types "abc" as the keyword and searches, then returns to the menu and opens the form again. Today the form shows placeholders everywhere with empty fields. With the change, onCreate reads the stored values. The date spinner goes to position 2, matched through _dateList, and the keyword field shows "abc". The large spinner is set to the index of "A", with "B" pending. On layout, onItemSelected loads the small sections for "A", enables the spinner and selects "B". A second example: if "A" no longer exists in the data, indexOfLabel returns 0, nothing becomes pending, the large spinner stays unspecified, and the small spinner ends up disabled on position 0 as today.

Some behaviour deliberately stays as it is. isBlankKeyword is untouched, so a restored form is non-blank exactly when its values are. The condition-building code in onClick still compares label text and reads from the same spinners. The Intent key and the SearchCondition handed to the result screen are unchanged. The menu still opens the form the same way.

Some header comments describe the old behaviour and have to be mended. The file's header comment gains a description of remembering the last search. The clear comment now mentions forgetting it, and the comment on the small-section reset now explains the pending exception.

A test should pin down several things. After a search with a large and small section, a date and some text, a newly opened form shows the same selections and text, with the small spinner enabled. After the clear button, a newly opened form is blank and search shows the blank-keyword dialog. Recreating the activity with a small section chosen keeps that small section selected. A stored large section that no longer exists leaves the small spinner disabled on position 0.

@@ -7,6 +7,9 @@
  * Choosing a large section reloads the small-section spinner through onItemSelected, restricting
  * it to that section's entries and enabling it; choosing unspecified reloads every entry and
  * disables it.
+ * The form is remembered when a search starts and refilled from that on the next visit; the
+ * clear button forgets it. A small-section choice, which the reload above would otherwise reset,
+ * is kept as a pending label and reapplied after the reload, also across recreation.
  */
 package jp.qualevel.procguide.jald28th;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,6 +80,39 @@
 	 * spinner position can be mapped back to a raw date.
 	 */
 	private ArrayList<String> _dateList;
+	
+	/** Name of the preferences file that keeps the form as it was at the last search. */
+	private static final String PREFS_LAST_SEARCH = "search_last_condition";
+	
+	private static final String KEY_CATEGORY = "category";
+	
+	private static final String KEY_DATE = "date";
+	
+	private static final String KEY_PLACE = "place";
+	
+	private static final String KEY_LARGE_SEC = "large_sec";
+	
+	private static final String KEY_SMALL_SEC = "small_sec";
+	
+	private static final String KEY_PRESENTER = "presenter";
+	
+	private static final String KEY_SEMINAR_DETAIL_TITLE = "seminar_detail_title";
+	
+	private static final String KEY_SEMINAR_DETAIL_ID = "seminar_detail_id";
+	
+	private static final String KEY_AUTHOR = "author";
+	
+	private static final String KEY_AFFILIATION = "affiliation";
+	
+	private static final String KEY_SUMMARY = "summary";
+	
+	private static final String KEY_KEYWORD = "keyword";
+	
+	/**
+	 * Small-section label to select once the small-section spinner has been reloaded for the
+	 * restored large section, or null when nothing is waiting.
+	 */
+	private String _pendingSmallSection;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -227,6 +264,138 @@
 		PlaceSpinnerAdapter placeAdapter = new PlaceSpinnerAdapter(this, places);
 		_placeSpinner.setPrompt(getString(R.string.program_session_place));
 		_placeSpinner.setAdapter(placeAdapter);
+		
+		// After recreation the views restore their own state; only the small-section choice has
+		// to be carried over, because reloading that spinner resets it. On a fresh start the form
+		// is refilled from the last search instead.
+		if (savedInstanceState != null) {
+			_pendingSmallSection = savedInstanceState.getString(KEY_SMALL_SEC);
+		} else {
+			restoreLastSearch();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SMALL_SEC, selectedSmallSection());
+	}
+	
+	// 前回検索時の条件をフォームに復元
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+		
+		// Values that can no longer be found leave their spinner on the placeholder.
+		String categoryCode = prefs.getString(KEY_CATEGORY, null);
+		if (categoryCode != null) {
+			for (int i = 1; i < _categorySpinner.getAdapter().getCount(); i++) {
+				SessionCategory c = (SessionCategory) _categorySpinner.getAdapter().getItem(i);
+				if (categoryCode.equals(String.valueOf(c.getCode()))) {
+					_categorySpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		
+		String date = prefs.getString(KEY_DATE, null);
+		if (date != null) {
+			for (int i = 1; i < _dateList.size(); i++) {
+				if (date.equals(_dateList.get(i))) {
+					_dateSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		
+		String placeId = prefs.getString(KEY_PLACE, null);
+		if (placeId != null) {
+			for (int i = 1; i < _placeSpinner.getAdapter().getCount(); i++) {
+				Place p = (Place) _placeSpinner.getAdapter().getItem(i);
+				if (placeId.equals(String.valueOf(p.getId()))) {
+					_placeSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+		
+		// The small section is applied by onItemSelected once the list for this large section
+		// has been loaded.
+		int largePos = indexOfLabel(_largeSecSpinner, prefs.getString(KEY_LARGE_SEC, null));
+		if (largePos > 0) {
+			_largeSecSpinner.setSelection(largePos);
+			_pendingSmallSection = prefs.getString(KEY_SMALL_SEC, null);
+		}
+		
+		_searchPresenter.setText(prefs.getString(KEY_PRESENTER, ""));
+		_searchSeminarDetailTitle.setText(prefs.getString(KEY_SEMINAR_DETAIL_TITLE, ""));
+		_searchSeminarDetailId.setText(prefs.getString(KEY_SEMINAR_DETAIL_ID, ""));
+		_searchAuthor.setText(prefs.getString(KEY_AUTHOR, ""));
+		_searchAffiliation.setText(prefs.getString(KEY_AFFILIATION, ""));
+		_searchSummary.setText(prefs.getString(KEY_SUMMARY, ""));
+		_searchKeyword.setText(prefs.getString(KEY_KEYWORD, ""));
+	}
+	
+	// 検索実行時の条件を保存
+	private void saveLastSearch() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		
+		// Spinners are stored by value, and only when they are off the placeholder.
+		if (_categorySpinner.getSelectedItemPosition() > 0) {
+			SessionCategory c = (SessionCategory) _categorySpinner.getSelectedItem();
+			editor.putString(KEY_CATEGORY, String.valueOf(c.getCode()));
+		}
+		if (_dateSpinner.getSelectedItemPosition() > 0) {
+			editor.putString(KEY_DATE, _dateList.get(_dateSpinner.getSelectedItemPosition()));
+		}
+		if (_placeSpinner.getSelectedItemPosition() > 0) {
+			Place p = (Place) _placeSpinner.getSelectedItem();
+			editor.putString(KEY_PLACE, String.valueOf(p.getId()));
+		}
+		if (_largeSecSpinner.getSelectedItemPosition() > 0) {
+			editor.putString(KEY_LARGE_SEC, (String) _largeSecSpinner.getSelectedItem());
+			String small = selectedSmallSection();
+			if (small != null) {
+				editor.putString(KEY_SMALL_SEC, small);
+			}
+		}
+		
+		editor.putString(KEY_PRESENTER, _searchPresenter.getText().toString());
+		editor.putString(KEY_SEMINAR_DETAIL_TITLE, _searchSeminarDetailTitle.getText().toString());
+		editor.putString(KEY_SEMINAR_DETAIL_ID, _searchSeminarDetailId.getText().toString());
+		editor.putString(KEY_AUTHOR, _searchAuthor.getText().toString());
+		editor.putString(KEY_AFFILIATION, _searchAffiliation.getText().toString());
+		editor.putString(KEY_SUMMARY, _searchSummary.getText().toString());
+		editor.putString(KEY_KEYWORD, _searchKeyword.getText().toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the small-section label to keep: a restored label that is still waiting, or the
+	 * selected one when both section spinners are off the placeholder; otherwise null.
+	 */
+	private String selectedSmallSection() {
+		if (_pendingSmallSection != null) {
+			return _pendingSmallSection;
+		}
+		if (_largeSecSpinner.getSelectedItemPosition() == 0 ||
+				_smallSecSpinner.getSelectedItemPosition() == 0) {
+			return null;
+		}
+		return (String) _smallSecSpinner.getSelectedItem();
+	}
+	
+	/** Position of the label among the spinner's entries after the placeholder, or 0 if absent. */
+	private static int indexOfLabel(Spinner spinner, String label) {
+		if (label == null) {
+			return 0;
+		}
+		for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
+			if (label.equals(spinner.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// 検索項目を表示リストに追加
@@ -254,9 +423,9 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-		// Resets every spinner to its placeholder and empties every text field. If the
-		// large-section selection actually changes, onItemSelected then reloads the full
-		// small-section list and disables it.
+		// Resets every spinner to its placeholder, empties every text field and forgets the
+		// remembered search. If the large-section selection actually changes, onItemSelected then
+		// reloads the full small-section list and disables it.
 		case R.id.clear_btn:
 			_categorySpinner.setSelection(0);
 			_dateSpinner.setSelection(0);
@@ -270,6 +439,8 @@
 			_searchAffiliation.setText("");
 			_searchSummary.setText("");
 			_searchKeyword.setText("");
+			_pendingSmallSection = null;
+			getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit().clear().commit();
 			
 			break;
 		case R.id.search_btn:
@@ -329,6 +500,8 @@
 				// The same "SEARCH_CONDITION" key is used by SearchByProgramActivity. The
 				// condition travels as an Intent extra.
 				intent.putExtra("SEARCH_CONDITION", condition);
+				// The form is remembered so that the next visit starts from this search.
+				saveLastSearch();
 
 				startActivity(intent);
 			}
@@ -391,8 +564,14 @@
 			}
 			
 			// Resets the small-section choice so that a selection made under the previous large
-			// section does not remain.
-			_smallSecSpinner.setSelection(0);
+			// section does not remain, unless a restored choice is waiting for this large section;
+			// that one is selected if the reloaded list still contains it.
+			int smallPos = 0;
+			if (_pendingSmallSection != null && _smallSecSpinner.isEnabled()) {
+				smallPos = indexOfLabel(_smallSecSpinner, _pendingSmallSection);
+			}
+			_pendingSmallSection = null;
+			_smallSecSpinner.setSelection(smallPos);
 		}
 	}
 
